The scroll keyword builds its left, right, up and down commands in four nearly identical branches. Each one advances the token, reads one value and builds a handler. Each one also repeats the cast of the target handler to a browser, and the "to" branch does the same cast. A change to how a distance is read, or a new direction, means editing the same pattern in several places, and the branches can drift apart. The direction forms should be parsed in one place, and the keyword should accept exactly the same input and give the same commands and warnings as today.

Today `handleKeyword` reads the symbol after "scroll" and checks that its handler is a `GHBrowser`. It then advances and compares the current token against "to", "left", "right", "up" and "down" in turn. The "to" branch reads a pair and wraps it in a `GVPosition`. The four direction branches are copies of each other apart from the command class: each calls `getNextToken()` and then `getValue()`, and passes the result to the constructor together with `line` and `(GHBrowser)targetHandler`. That cast appears five times. Any change to how a distance is read has to be made four times, and so does adding a direction.

The only real difference between the four direction branches is which word matched, and so which class gets built. I want the word matched first, the amount read once, and the class chosen from the matched word afterwards. The directions go into a private constant array. A small helper walks that array and returns the first word for which `tokenIs` is true, or null. The shared branch then reads the value once and hands the direction, the browser and the value to a second helper, which picks `GHScrollLeft`, `GHScrollRight`, `GHScrollUp` or `GHScrollDown`.

One shortcut would be to capture `getToken()` as the direction and compare it with `equals` afterwards. I don't trust that. `tokenIs` may compare more loosely than plain string equality, for example ignoring case. If it does, a token that `tokenIs` accepts could fail an exact comparison, and the helper would build the wrong command. So the helper returns the canonical word from the constant array, never the raw token, and the second helper compares only against those canonical words. Matching stays entirely with `tokenIs`, as it does now.

The order of the checks is kept: "to" first, then left, right, up and down in array order. The words are distinct, so the order hardly matters, but keeping it means `tokenIs` is consulted the same way. I leave `getOtherWords` alone. It also lists "by", which no branch handles, and changing that list is outside this task.

The fallback has to behave as before. Today an unrecognised word after a browser reaches `else dontUnderstandToken()`. If that call returns, control falls out of the browser block into the browser-expected warning on the current token, and then `return(null)`. In the new shape, when the direction helper returns null, `dontUnderstandToken()` is called and control falls through to the same warning and return. Whatever `dontUnderstandToken` does, whether it throws or only reports, the result is unchanged. The non-symbol path and the non-browser path are not touched.

The cast becomes one assignment to a local `browser` at the top of the browser block. Both the "to" branch and the shared direction branch use it. The comment that explains why the target must be a browser stays where it is. The comment about the direction coming from the class chosen moves to the shared branch and the builder helper, and it is still true there: the amount is passed on unchanged and the class carries the direction.

The direction helper calls `tokenIs`, which `handleKeyword` already calls under its `throws LLError` clause. I can't be sure `tokenIs` declares no checked exception, so I give the helper a `throws LLError` clause as well. Declaring a checked exception that is never thrown is legal, so this costs nothing. The builder helper only calls constructors that `handleKeyword` already calls without a try, and it reads the inherited `line` field the same way the existing code does.

Two examples. For "scroll Page up 40", the present code matches "up" in the fourth comparison, advances, reads 40 and returns a `GHScrollUp` for that browser with that value. In the new code, the direction helper returns "up", the shared branch advances and reads 40, and the builder returns a `GHScrollUp` with the same line, browser and value. For "scroll Page sideways 5", both versions get no match, call `dontUnderstandToken()` with the token still on "sideways", and if that returns, warn browser-expected quoting "sideways" and return null.

A test should parse each of the four directions and check the class of the returned handler and the value it carries. It should check that "to" still produces a `GHScrollTo` with the pair. It should check that an unknown word and a non-browser symbol still lead to the same `dontUnderstandToken` and warning behaviour as before.

@@ -29,6 +29,8 @@
     
     public String[] getOtherWords() { return(new String [] {"to", "by", "left", "right", "up", "down"}); }
     
+    private static final String[] DIRECTIONS = {"left", "right", "up", "down"};
+    
     public String getSummary() { return("Scroll a browser document."); }
      
     public String getDescription() { return(LLErrors.noDescription()); }
@@ -37,6 +39,8 @@
         LVValue value;
         GVPosition position;
         LHHandler targetHandler;
+        GHBrowser browser;
+        String direction;
         
         getNextToken();
         if (!isSymbol()) return(null);
@@ -46,6 +50,7 @@
         // Unlike the move keyword, the target here must be a browser, and the handler is passed on
         // as a GHBrowser itself.
         if (targetHandler instanceof GHBrowser) {
+            browser = (GHBrowser)targetHandler;
             getNextToken();
             
             if (tokenIs("to")) {
@@ -53,22 +58,17 @@
                 // The pair is wrapped as a GVPosition, giving the point in the document to scroll
                 // to.
                 position = new GVPosition(getPair());
-                return(new GHScrollTo(line, (GHBrowser)targetHandler, position));
-            } else if (tokenIs("left")) {
+                return(new GHScrollTo(line, browser, position));
+            }
+            
+            direction = findDirection();
+            if (direction != null) {
                 // The direction comes from the command class chosen, and the single value read
                 // after the direction word is passed to it unchanged as the amount.
                 getNextToken(); value = getValue();
-                return(new GHScrollLeft(line, (GHBrowser)targetHandler, value));
-            } else if (tokenIs("right")) {
-                getNextToken(); value = getValue();
-                return(new GHScrollRight(line, (GHBrowser)targetHandler, value));
-            } else if (tokenIs("up")) {
-                getNextToken(); value = getValue();
-                return(new GHScrollUp(line, (GHBrowser)targetHandler, value));
-            } else if (tokenIs("down")) {
-                getNextToken(); value = getValue();
-                return(new GHScrollDown(line, (GHBrowser)targetHandler, value));
-            } else dontUnderstandToken();
+                return(makeScrollBy(direction, browser, value));
+            }
+            dontUnderstandToken();
         }
         
         // Reached when the symbol's handler is not a browser, and the warning quotes the current
@@ -76,4 +76,24 @@
         warning(this, GLErrors.browserExpected(getToken()));
         return(null);
     }
+    
+    /**
+     * Returns the direction word matching the current token, or null if it matches none of them.
+     */
+    private String findDirection() throws LLError {
+        for (String direction : DIRECTIONS) {
+            if (tokenIs(direction)) return(direction);
+        }
+        return(null);
+    }
+    
+    /**
+     * Builds the scroll command for a direction word, passing the amount on unchanged.
+     */
+    private LHHandler makeScrollBy(String direction, GHBrowser browser, LVValue value) {
+        if (direction.equals("left")) return(new GHScrollLeft(line, browser, value));
+        if (direction.equals("right")) return(new GHScrollRight(line, browser, value));
+        if (direction.equals("up")) return(new GHScrollUp(line, browser, value));
+        return(new GHScrollDown(line, browser, value));
+    }
 }
